The "Cronograma" column in the vehicle schedule grid shares its field name with the "ID Cronograma" column, so the grid treats two columns as one field. It also shows "null-null" or "2023-null" when the year or month is missing. It should be its own column and show nothing when the label is incomplete.

The grid defines two ListGridFields named after Fields.id_cronograma: the plain "ID Cronograma" column and the "Cronograma" column, whose CellFormatter ignores the value and builds a label from id_anho and id_mes. A grid keys its columns by field name, so two columns with one name end up sharing state. Showing, hiding, sorting, width and saved view state for one column apply to the other, and which definition wins depends on the grid. The formatter also concatenates whatever getAttributeAsString returns. A record with id_anho "2023" and no id_mes shows "2023-null", and one with neither shows "null-null".

To fix the collision, I give the label column its own name. I add a cronograma constant at the end of the Fields enum and use it for that column. Appending keeps every existing constant and its position unchanged, so Fields.id_cronograma, which the transaction module uses to look up and replace the form item, still resolves as it does today. The first column stays on id_cronograma and still shows the raw id. The label column has no stored value behind it, and on a data-bound grid a sort on it would probably be sent to the server as a field it does not know. I therefore turn sorting off for that column instead of trying to map its sort to year and month.

For the missing parts, the formatter returns an empty string when either id_anho or id_mes is null, instead of printing half a label. Returning the id as a fallback would only repeat the neighbouring column. With anho "5" and mes "12" the output stays "5-12". With mes missing it changes from "5-null" to an empty cell.

The data source fields and form items do not change. The comment above the column says it sits on the same id_cronograma attribute, which will no longer be true, so I rewrite it. A test should check that the grid field names are unique, that a full record still formats as "anho-mes", and that a record missing either part formats as an empty string.

@@ -27,7 +27,7 @@
 public class ComVehiculoCronogramaDS extends BaseDataSource {
 
 	public enum Fields {
-		id_veh,id_cronograma,id_ciudad,cod_veh,placa,id_tipo_servicio,usuario_log,fecha_log,id_anho,id_mes,ciudad
+		id_veh,id_cronograma,id_ciudad,cod_veh,placa,id_tipo_servicio,usuario_log,fecha_log,id_anho,id_mes,ciudad,cronograma
 	};
 	
 	private static ComVehiculoCronogramaDS instance = null;  
@@ -110,16 +110,21 @@
 		f.setAlign(Alignment.CENTER);
 		fields.add(f);
 		
-		// A second column on the same id_cronograma attribute. Its formatter ignores the id and
-		// joins the id_anho and id_mes attributes with a hyphen, so "5" and "12" display as
-		// "5-12".
-		f = new ListGridField(Fields.id_cronograma.toString(), "Cronograma", 250);
+		// A computed column with its own name, so it does not collide with the id_cronograma
+		// column. Its formatter joins the id_anho and id_mes attributes with a hyphen, so "5"
+		// and "12" display as "5-12"; if either is missing the cell is left empty. It has no
+		// stored value, so it cannot be sorted.
+		f = new ListGridField(Fields.cronograma.toString(), "Cronograma", 250);
 		f.setAlign(Alignment.CENTER);
+		f.setCanSort(false);
 		f.setCellFormatter(new CellFormatter() {
             @Override
             public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
             	String anho = record.getAttributeAsString(Fields.id_anho.toString());
             	String mes = record.getAttributeAsString(Fields.id_mes.toString());
+            	if (anho == null || mes == null) {
+            		return "";
+            	}
             	return anho+"-"+mes;
             }
         });
